The guide highlight cuts its hole exactly on the rectangle it is given, so the visible inner half of the outline covers the rim of the highlighted content. Callers should be able to ask for some breathing room around the content. By default the highlight must look as it does today.

At present onDraw passes the stored rectF straight to path.addRoundRect, so the hole's edge lies exactly on the caller's rectangle. The outline is a stroke along that same edge, and only its part inside the hole stays full white. The bright half of the line therefore sits on top of the content that the guide is pointing at. If a caller passes the bounds of a small button, the button loses some of its rim to the outline.

A caller could enlarge the rectangle before handing it over, but then each one has to repeat the arithmetic and keep a second rectangle in step with the first. The gap belongs to how the highlight is drawn, so I make it a property of the view, in pixels, with a default of 0. The binding class exposes highlightView as a public field, so the screen that hosts the guide can set the property there directly.

The stored rectF must not be inset in place. It may be drawn many times, and each pass would enlarge it again: with a gap of 12, a left edge of 100 would become 88, then 76. I copy it into a reusable holeRect on every draw and inset the copy by the negative gap. Reading rectF afresh each time also means that a change to its coordinates still shows on the next draw. For a rectangle of (100, 200, 300, 260), the path today is built from exactly those bounds. With the default it still is, and with a gap of 12 it is built from (88, 188, 312, 272).

I leave the corner radii as the caller gives them. Adding the gap to each would keep the curves concentric, but it would also turn a deliberate radius of 0 into a rounded corner of 12. A negative gap would cut into the content and could invert a small rectangle, so it counts as 0. Setting the property calls invalidate, so a gap that changes while the guide is showing takes effect. A test should pin down the unchanged default bounds, the enlarged bounds after two draws in a row, and that the caller's RectF keeps its values.

@@ -29,6 +29,18 @@
      * setCornerRadii writes each value twice, so every corner is circular.
      */
     private var radii = FloatArray(0) // 每个角的圆角半径：左上，右上，右下，左下 分别各两个
+    private val holeRect = RectF() // 实际绘制的高亮区域
+
+    /**
+     * Gap in pixels between the caller's rectangle and the hole's edge, the same on every side.
+     * The inner half of the outline lies inside the hole, so with 0 it covers the rim of the
+     * highlighted content. The corner radii stay as given; a negative value counts as 0.
+     */
+    var highlightPadding: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         init()
@@ -58,7 +70,11 @@
         val rectF = this.rectF ?: return
 
         path.reset()
-        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        // The padding goes on a copy: rectF belongs to the caller, and growing it here would add
+        // the padding again on every draw.
+        holeRect.set(rectF)
+        holeRect.inset(-highlightPadding, -highlightPadding)
+        path.addRoundRect(holeRect, radii, Path.Direction.CW)
 
         // The outline is drawn before the layer, so only the part of the stroke inside the hole
         // stays full white; the overlay darkens the part outside it.
